Resizing the image frame feels broken near its size limits. Dragging a handle quickly past the maximum or minimum does nothing at all, so the frame stops short of the limit, or never changes if it starts out larger than the maximum. Rotating only fits the frame when the new width is too large, so a frame can end up too tall. The corner handles always stretch the picture out of shape. The limits should be adjustable, a drag past a limit should stop at the limit, rotation should fit both sides, and corner dragging should be able to keep the picture's proportions.

Today the size rules are hard-coded in two places, and the two places do not agree. In the touch listener, each ACTION_MOVE works out a candidate width and height from the frame's current size plus the movement since the previous event. It then accepts a side only if it lies strictly between 50 and 480. In the rotate listener, after width and height swap, only the width is checked. If it is over 480, the frame is scaled so the width becomes 450. The header comment sums this up as "clamped to 50–480 exclusive", but the drag code does not clamp. It drops the whole step.

Dropping the step causes the stalling. The frame is 470 wide and the right handle moves 10 px, so the candidate width is 470 + 20 = 490. That fails `w < 480`, so lp.width stays 470. A slow drag could have reached 479, but a fast one stops wherever the last accepted step left it. The same happens at the bottom, and a candidate of exactly 50 or 480 is also thrown away. Worse, the frame's layout params are set from outside when it is created. Callers build the frame, read its base layout's params and set them back, presumably with stored sizes. If those sizes exceed 480, every drag step computes a width above 480 until one step lands below it in one go. To the user, that handle looks dead.

I want each side to stop at the nearest allowed size instead. I'll keep the exclusive meaning of the limits so the defaults behave as before inside the range. With the defaults the allowed sizes are 51 to 479. A small clampSize helper returns min + 1 for anything at or below the minimum and max − 1 for anything at or above the maximum. The 470 example then gives 479 instead of staying at 470, and a frame stored at 600 wide snaps to 479 on the first move. Inside the range nothing changes: 300 widened by 20 is still 320.

One thing the old range check handled implicitly is a side that is not a fixed size. lp.width or lp.height may be MATCH_PARENT or WRAP_CONTENT, which are negative. For the bottom-centre handle, w is simply lp.width, and the old check quietly left a negative value alone because it is not above 50. A plain clamp would turn it into 51. So I'll track which sides the handle actually drives, with two booleans set in the switch, and clamp and assign only those. An untouched side keeps whatever it had, exactly as today.

For rotation, the rule "width over 480 becomes 450" only looks at one side. A swapped frame of 300x600 passes through untouched at 600 tall, well over the limit a drag would allow. A frame like 500x700 after the swap becomes 450x630, so it is still over. I'll replace this with a fitToLimits helper. If either side is over the maximum, it scales so the longer side becomes the fit size and keeps the ratio. The default case from the existing comment still holds: 600x300 becomes 450x225 (300*450/600). Now 300x600 also becomes 225x450, and 500x700 becomes 321x450.

The old code had a hidden hazard there too. With the width over 480 and the height WRAP_CONTENT (−2), it computed (−2*450)/width. For a width of 600 that is −1, which silently turns WRAP_CONTENT into MATCH_PARENT. The helper scales only when both sides are positive. Otherwise it sets just the positive side that is over the maximum to the fit size and leaves the negative one alone. The threshold stays "greater than the maximum", so a rotated width of exactly 480 is still left as it is, as before. Rotation does not apply the minimum, and neither did the old code, so a very thin frame can still come out below it after fitting.

Making the limits adjustable is the natural next step once they live in one place. I'll turn the three numbers into public constants for the defaults, 50, 480 and 450, with per-instance fields set through setSizeLimits(min, max, fit) and matching getters. The setter has to reject settings that leave no allowed size. With exclusive limits, max − min must be at least 2, otherwise clampSize would return values outside the range. The fit size must lie strictly inside so a fitted frame is itself a valid drag size. Throwing IllegalArgumentException is the honest response to a caller mistake there. New limits apply from the next drag or rotation. I won't reshape the frame in the setter, because that would fire no layout-change report and would surprise the caller.

The corner handles set width and height independently, so any diagonal drag distorts the picture. I'll add an aspect-keeping mode, off by default so current behaviour is unchanged, switched with setKeepAspect and read with getKeepAspect. It applies only when a handle drives both sides, which means the two bottom corners. The edge handles keep changing one side, since that is their purpose.

The ratio must come from somewhere stable. Working it out from getWidth and getHeight on every move would let integer rounding drift the shape a little each step. So ACTION_DOWN records the frame's sides in mAspectW and mAspectH, and every step of that drag uses that ratio. Which side drives is whichever changed more. Width changes already count double, so a mostly horizontal drag drives from the width and a mostly vertical one from the height. This avoids a corner that ignores a straight downward pull.

For example, the frame is 200x100 and the bottom-right handle moves 10 px right and 2 px down. The candidates are 220 and 102. The width change of 20 beats the height change of 2, so the result is 220x110 instead of today's 220x102. If the driving side hits a limit, it is clamped first. If the other side then falls outside, that one is clamped and the first recomputed. With an extreme ratio both cannot fit, and the final per-side clamp in the move handler wins, trading a little distortion for staying inside the limits. If DOWN saw a zero size because the frame had not been laid out yet, the helper returns the candidates unchanged.

Callers notice several differences. OnLayoutChange can now report sizes at the limit, such as 479, where before it would have reported the last accepted size. OnRotate reports a fitted size when the height was the long side. A frame stored larger than the limits shrinks on its first drag. None of this affects code that never resizes past the limits. The existing callers that only set params, set a bitmap and attach a rotate listener compile and behave the same until the user drags or rotates.

Several comments become false and need mending: the header's description of the limits, the note in the move handler saying an out-of-range size leaves the side unchanged, the 480/450 note in the rotate listener, and the Javadocs of both listeners. Each gets rewritten to say what the new code does, with the default numbers as examples.

A test should pin down the clamp at both ends: 490 gives 479, 50 gives 51, and 320 stays 320. It should check that a WRAP_CONTENT height survives a bottom-centre drag and survives rotation with an oversized width. It should cover rotation fitting for 600x300, 300x600 and 500x700. It should check the aspect drag for 200x100 plus (10, 2). Finally, setSizeLimits should reject (50, 51, 50) and a fit size outside the limits.

@@ -1,8 +1,11 @@
 /*
  * Wraps an image in a frame whose size the user changes with five handles and whose bitmap turns
- * with a rotate button. Dragging a handle changes the base layout's width or height step by step,
- * clamped to 50–480 exclusive. On release the shown size goes to the layout-change listener. Each
- * rotation turns the bitmap 90 degrees and swaps the frame's sides. The accumulated rotation goes
+ * with a rotate button. Dragging a handle changes the base layout's width or height step by step.
+ * Each dragged side stays strictly between a minimum and a maximum size (50 and 480 unless changed
+ * with setSizeLimits); a step that would pass a limit stops the side at the nearest allowed size.
+ * With aspect keeping on, the corner handles scale both sides together. On release the shown size
+ * goes to the layout-change listener. Each rotation turns the bitmap 90 degrees and swaps the
+ * frame's sides, fitting a side over the maximum back inside it. The accumulated rotation goes
  * to the rotate listener when focus is dropped. Focus shows or hides the handle bar.
  */
 package com.jaldetec.teddydiary_free.paper;
@@ -38,6 +41,20 @@
 	private Bitmap mBitmap = null;
 	private int mDispW = 0;
 	private int mDispH = 0;
+	// Sides of the frame when a drag starts; the ratio kept by the corner handles.
+	private int mAspectW = 0;
+	private int mAspectH = 0;
+	
+	/** Default lower limit; a dragged side is always larger than this. */
+	public static final int DEFAULT_MIN_SIZE = 50;
+	/** Default upper limit; a dragged side is always smaller than this. */
+	public static final int DEFAULT_MAX_SIZE = 480;
+	/** Default size of the longer side when a rotated frame passes the upper limit. */
+	public static final int DEFAULT_FIT_SIZE = 450;
+	private int mMinSize = DEFAULT_MIN_SIZE;
+	private int mMaxSize = DEFAULT_MAX_SIZE;
+	private int mFitSize = DEFAULT_FIT_SIZE;
+	private boolean mKeepAspect = false;
 	
 	
 	public ImageHold(Context context) {
@@ -68,7 +85,9 @@
 	
 	/**
 	 * Each tap rotates the bitmap 90 degrees clockwise, swaps frame width and height, and tracks
-	 * total orientation modulo 360. A tap with no memory for the turned copy changes nothing.
+	 * total orientation modulo 360. A swapped frame with a side over the maximum is scaled so its
+	 * longer side is the fit size, keeping the aspect ratio. A tap with no memory for the turned
+	 * copy changes nothing.
 	 */
 	private OnClickListener mRotateBtnClickListener = new OnClickListener(){
 		public void onClick(View v) {
@@ -95,12 +114,10 @@
 				int tmp = lp.width;
 				lp.width = lp.height;
 				lp.height = tmp;
-				// A swapped width over 480 is scaled to 450, keeping the aspect ratio. A 600x300
-				// result becomes 450x225 (300*450/600).
-				if(lp.width > 480) {
-					lp.height =  (lp.height *450)/lp.width;
-					lp.width = 450;
-				}
+				// A swapped side over the maximum is scaled so the longer side becomes the fit
+				// size, keeping the aspect ratio. With the defaults a 600x300 result becomes
+				// 450x225 (300*450/600) and a 300x600 result becomes 225x450.
+				fitToLimits(lp);
 				mBaseLayout.setLayoutParams(lp);
 				requestLayout();
 				invalidate();
@@ -113,7 +130,9 @@
 	
 	/**
 	 * Resizes from raw screen coordinates. DOWN records a base point, and each MOVE resets it, so
-	 * every step uses only the change since the previous event.
+	 * every step uses only the change since the previous event. DOWN also records the frame's
+	 * sides; with aspect keeping on, a corner handle scales both sides by that ratio, driven by
+	 * whichever change, horizontal (counted double) or vertical, is larger.
 	 */
 	private OnTouchListener mVStretchBtnListener = new OnTouchListener(){
 		public boolean onTouch(View view, MotionEvent event) {
@@ -125,6 +144,8 @@
 			case MotionEvent.ACTION_DOWN:{
 				mBaseY = rawY;
 				mBaseX = rawX;
+				mAspectW = mBaseLayout.getWidth();
+				mAspectH = mBaseLayout.getHeight();
 				((ImageView)view).setImageResource(R.drawable.border_btn_focuse);
 				break;
 			}
@@ -133,35 +154,52 @@
 					ViewGroup.LayoutParams lp = mBaseLayout.getLayoutParams();
 					int h = lp.height;
 					int w = lp.width;
+					// Only the sides a handle drives are limited and set; the others keep their
+					// values, including MATCH_PARENT or WRAP_CONTENT.
+					boolean bWidth = false;
+					boolean bHeight = false;
 					// Width changes count double: dragging the right handle 10 px right widens by
 					// 20, and the left handle widens when dragged left. Height follows the
 					// vertical change once.
 					switch(id) {
 						case R.id.center_left_btn:
 							w = mBaseLayout.getWidth() + (mBaseX - rawX)*2;
+							bWidth = true;
 							break;
 						case R.id.center_right_btn:
 							w = mBaseLayout.getWidth() + (rawX - mBaseX)*2;
+							bWidth = true;
 							break;
 						case R.id.bottom_left_btn:
 							w = mBaseLayout.getWidth() + (mBaseX - rawX)*2;
 							h = mBaseLayout.getHeight() + (rawY - mBaseY);
+							bWidth = true;
+							bHeight = true;
 							break;
 						case R.id.bottom_center_btn:
 							h = mBaseLayout.getHeight() + (rawY - mBaseY);
+							bHeight = true;
 							break;
 						case R.id.bottom_right_btn:
 							w = mBaseLayout.getWidth() + (rawX - mBaseX)*2;
 							h = mBaseLayout.getHeight() + (rawY - mBaseY);
+							bWidth = true;
+							bHeight = true;
 							break;
 					}
-					// A size outside the range leaves that side unchanged, so a width of exactly
-					// 480 or 50 is ignored.
-					if( w > 50 && w< 480 ) {
-						lp.width = w;
+					if(mKeepAspect && bWidth && bHeight) {
+						int[] size = keepAspect(w, h,
+							mBaseLayout.getWidth(), mBaseLayout.getHeight());
+						w = size[0];
+						h = size[1];
 					}
-					if( h > 50 && h < 480) {
-						lp.height = h;
+					// A size past a limit stops at the nearest allowed size, so with the
+					// defaults a step to 490 gives 479 and a step to 50 gives 51.
+					if(bWidth) {
+						lp.width = clampSize(w);
+					}
+					if(bHeight) {
+						lp.height = clampSize(h);
 					}
 					
 					mBaseLayout.setLayoutParams(lp);
@@ -202,6 +240,71 @@
 		mbottom_center_btn = findViewById(R.id.bottom_center_btn);
 		mbottom_right_btn = findViewById(R.id.bottom_right_btn);
 		mRotate_btn = findViewById(R.id.rotate_btn);
+	}
+	
+	/**
+	 * Returns the size, or the nearest size strictly between the minimum and the maximum.
+	 */
+	private int clampSize(int size) {
+		if(size <= mMinSize) {
+			return mMinSize + 1;
+		}
+		if(size >= mMaxSize) {
+			return mMaxSize - 1;
+		}
+		return size;
+	}
+	
+	/**
+	 * Gives both sides the ratio recorded when the drag started. The side that changed more
+	 * from the current size drives the other. If the driven side falls outside the limits it is
+	 * limited and the driving side follows it again. Without a recorded size the candidates
+	 * are returned as they are.
+	 */
+	private int[] keepAspect(int w, int h, int curW, int curH) {
+		if(mAspectW <= 0 || mAspectH <= 0) {
+			return new int[] {w, h};
+		}
+		if(Math.abs(w - curW) >= Math.abs(h - curH)) {
+			w = clampSize(w);
+			h = (w * mAspectH) / mAspectW;
+			if(h != clampSize(h)) {
+				h = clampSize(h);
+				w = (h * mAspectW) / mAspectH;
+			}
+		} else {
+			h = clampSize(h);
+			w = (h * mAspectW) / mAspectH;
+			if(w != clampSize(w)) {
+				w = clampSize(w);
+				h = (w * mAspectH) / mAspectW;
+			}
+		}
+		return new int[] {w, h};
+	}
+	
+	/**
+	 * Scales a frame with a side over the maximum so its longer side is the fit size, keeping
+	 * the aspect ratio. A side that is not a fixed size (negative) is kept; then only the other
+	 * side, if over the maximum, is set to the fit size.
+	 */
+	private void fitToLimits(ViewGroup.LayoutParams lp) {
+		if(lp.width <= mMaxSize && lp.height <= mMaxSize) {
+			return;
+		}
+		if(lp.width > 0 && lp.height > 0) {
+			if(lp.width >= lp.height) {
+				lp.height = (lp.height * mFitSize) / lp.width;
+				lp.width = mFitSize;
+			} else {
+				lp.width = (lp.width * mFitSize) / lp.height;
+				lp.height = mFitSize;
+			}
+		} else if(lp.width > mMaxSize) {
+			lp.width = mFitSize;
+		} else {
+			lp.height = mFitSize;
+		}
 	}
 	
 	public View getBaseLayout() {
@@ -260,6 +363,18 @@
 	}
 	
 	/**
+	 * With aspect keeping on, the corner handles keep the frame's ratio from the start of each
+	 * drag. The edge handles still change one side. Off by default.
+	 */
+	public void setKeepAspect(boolean bKeep) {
+		mKeepAspect = bKeep;
+	}
+	
+	public boolean getKeepAspect() {
+		return mKeepAspect;
+	}
+	
+	/**
 	 * Clockwise turns not yet reported: 0, 90, 180 or 270.
 	 */
 	public int getOrientation() {
@@ -275,4 +390,33 @@
 	public void setOnRotateListener(OnRotateListener imageRotateListener) {
 		mRotateLsn = imageRotateListener;
 	}
+	
+	/**
+	 * Sets the limits a dragged side stays strictly between, and the size the longer side gets
+	 * when a rotated frame passes the maximum. The fit size must lie strictly between the
+	 * limits. The frame itself changes only on the next drag or rotation.
+	 */
+	public void setSizeLimits(int minSize, int maxSize, int fitSize) {
+		if(minSize < 0 || maxSize - minSize < 2) {
+			throw new IllegalArgumentException("size limits leave no allowed size");
+		}
+		if(fitSize <= minSize || fitSize >= maxSize) {
+			throw new IllegalArgumentException("fit size must lie between the limits");
+		}
+		mMinSize = minSize;
+		mMaxSize = maxSize;
+		mFitSize = fitSize;
+	}
+	
+	public int getMinSize() {
+		return mMinSize;
+	}
+	
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+	
+	public int getFitSize() {
+		return mFitSize;
+	}
 }
